When changing an avatar fails, either because the picture does not upload or because the server refuses it, the screen shows a brief toast and keeps displaying the new picture, as if the change had worked. The user's only way forward is to take or pick and crop the picture all over again. After a failure the user should see the reason in a dialog instead of the toast, with a choice to try again with the same picture or to give up. Trying again should repeat only the step that failed, and giving up should bring back the avatar still in effect.

There are two ways the avatar change can fail here, and both end the same way. The upload callback's onFailure hops to the main thread, closes the loading dialog and shows its message as a toast. The onBusinessError of saveAvatar closes the loading dialog and shows its message as a toast. Neither does anything further, so once the toast fades the screen gives no sign that something went wrong.

What makes this misleading is the preview. The comment on saveAvatar says it outright: a business error leaves the cached user unchanged even though the preview already shows the new picture. The avatar view therefore disagrees with the stored user after a failure. Someone who glances away during the toast leaves the screen believing the avatar has changed.

The second cost is the lost work. At the moment of failure the code still holds everything it needs to continue: onFailure sits inside uploadAvatar with localImagePath in scope, and onBusinessError sits inside saveAvatar with objectKey in scope. Both values are dropped, and the user has to go back through the camera or gallery to reach the same point.

Take a failed upload with the local path "/tmp/a.jpg" and the message "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast, and the view keeps the picture from "/tmp/a.jpg". Under the new lines the loading dialog closes and a dialog titled 头像修改失败 shows "timeout" with the buttons 重试 and 取消. The first calls uploadAvatar with "/tmp/a.jpg" again; the second puts the stored avatar back in the view.

Now take a refused save with the key "k1" and the message "rejected". Today that is a toast reading "rejected" and an unchanged user behind a changed preview. With the new behaviour the same dialog appears with "rejected" as its text, and 重试 calls saveAvatar with "k1". The file has already been uploaded by then, so sending it a second time would waste the user's time and data.

That difference between the two retries is why I pass the retry in as a Runnable, and why I do not remember a pending path in a field and always start from uploadAvatar. Each failure site knows precisely which step it belongs to and has the right argument captured already. A shared askRetry method then only has to present the choice, and no state has to be cleared once an attempt succeeds.

The simplest alternative would be to restore the old picture silently on failure and keep the toast. That cures the misleading preview but makes the lost work worse, since the picture disappears as well. Making the avatar view itself tappable for a retry would keep the work, but nobody would discover it without a hint. A dialog states the reason and the options in one place, and it stays until it is answered. The platform AlertDialog is enough for that, so no layout or resource is needed.

The loading dialog needs care on the save path. uploadAvatar opens it for itself, because its failure handler closes it and a retry runs through the whole method again. saveAvatar does not open it, since it normally continues a chain that already has it open. The retry for the save step must therefore call showLoadingDialog before saveAvatar, otherwise the second request would run with no progress shown and with the screen open to further taps.

Giving up can happen in more than one way: the negative button, the back key, or a tap outside the dialog. All of them should restore the picture, or the original mismatch returns through a side door. I let the negative button call cancel on the dialog and put the restoring in the cancel listener, so every route out without a retry goes through the same code. Forbidding cancellation would also work, but swallowing the back key is unfriendly for such a minor question.

Restoring uses the very call initView makes when the screen opens, displayImage with user.getAvatar(). I move it into showStoredAvatar so that opening and giving up cannot drift apart. Because the user's avatar is replaced only on success, reading it at that moment gives the avatar still in effect, including one that was changed successfully earlier on the same screen.

Lifetime is the other edge. An upload failure arrives through runOnUiThread and may land after the activity has been closed, and showing a dialog on a dead activity throws a bad window token error. The toast used today tolerates that situation, so askRetry checks isFinishing and isDestroyed first and falls back to the toast. The user still learns the reason, and no retry is offered for a screen that is gone.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so no image load is started on a dying screen. The retry is lost in that case, but a recreated screen loads the stored avatar in initView, which is consistent with the change not having happened.

Two things rest on code elsewhere. GrpcObserver probably routes transport errors somewhere other than onBusinessError, or maps them onto it; that has to be checked, because the save retry is offered only for what reaches onBusinessError. The cropped local file also probably outlives a failed upload. If it does not, the retry should fail through the same callback and bring the dialog back, so the user can still give up cleanly. The settings screen starts this activity with a plain intent and asks for no result, so nothing changes for it.

A test should pin down the four outcomes. A failed upload followed by a retry uploads the same path; a refused save followed by a retry sends the same key and starts no upload; the loading dialog is open during both retries. Cancelling by button and by back key each reload the stored avatar and leave the user untouched. A fifth case should report an upload failure after the activity is finishing and expect the toast and no dialog. The comments that describe how a failed chain ends also have to follow the new behaviour.

@@ -3,10 +3,13 @@
  * picks return through onActivityResult to uploadAvatar, which previews the local file and uploads
  * it. The upload's object key passes through AvatarHandler to saveAvatar, which sends it to the
  * server and, on success, stores it on the inherited user and saves that user to LocationCache.
- * Whichever step ends the chain closes the loading dialog opened in uploadAvatar.
+ * Whichever step ends the chain closes the loading dialog, and a failed step then asks through
+ * askRetry whether to run that step again or go back to the stored avatar.
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,12 @@
      */
     private AvatarHandler handler;
 
+    /**
+     * The last dialog shown by askRetry, kept so that onDestroy can close it; null until a step
+     * fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_avatar;
@@ -62,7 +71,7 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("个人头像");
         handler = new AvatarHandler(this);
-        new ImageLoader2(context).displayImage(civAvatar, user.getAvatar());
+        showStoredAvatar();
     }
 
 
@@ -143,12 +152,17 @@
                     @Override
                     public void onFailure(String message) {
                         AppLog.logInfo("头像上传失败");
-                        // OSS reports on its own thread; the dialog and toast need the main one.
+                        // OSS reports on its own thread; the dialogs need the main one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                ToastUtil.showToastMessage(context, message);
+                                askRetry(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadAvatar(localImagePath);
+                                    }
+                                });
                             }
                         });
                     }
@@ -159,7 +173,8 @@
     /**
      * Runs modifyAvatar on an io thread and handles the reply on the main thread. The user's
      * avatar is replaced by objectKey and persisted only on success, so a business error leaves
-     * the cached user unchanged even though the preview already shows the new picture.
+     * the cached user unchanged. The preview already shows the new picture by then, so askRetry
+     * offers to send the same key again, without a new upload, or to restore the stored avatar.
      */
     private void saveAvatar(final String objectKey) {
         AppLog.logError("---objectKey-->" + objectKey);
@@ -170,7 +185,14 @@
                     @Override
                     public void onBusinessError(String errorCode, String message) {
                         dismissLoadingDialog();
-                        ToastUtil.showToastMessage(context, message);
+                        askRetry(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only uploadAvatar opens the loading dialog by itself.
+                                showLoadingDialog();
+                                saveAvatar(objectKey);
+                            }
+                        });
                     }
 
                     @Override
@@ -181,6 +203,57 @@
                         LocationCache.saveUser(user);
                     }
                 }));
+    }
+
+    /**
+     * Shows the avatar held by the user, which is the one in effect until a save succeeds.
+     */
+    private void showStoredAvatar() {
+        new ImageLoader2(context).displayImage(civAvatar, user.getAvatar());
+    }
+
+    /**
+     * Shows why a step failed and lets the user run it again or give up. Every way of giving up
+     * (the button, the back key, a tap outside) cancels the dialog, which restores the stored
+     * avatar. Must be called on the main thread.
+     */
+    private void askRetry(String reason, final Runnable retry) {
+        // A late failure can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToastMessage(context, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no image is loaded here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
